The side menu cannot be switched off. While an activity must not be left through the menu, for example during a running game show question, the user can still swipe the drawer open or tap the toolbar's navigation button, and code calling open() always opens it. Activities need a way to disable the menu and enable it again. While it is disabled, the drawer should stay closed against swipes, the navigation button and open(), and the button should be hidden. The state must survive recreation of the activity.

The delegate adds a MenuDrawer to the DrawerLayout with START gravity, and there are three ways to open it. The user can swipe from the start edge, which DrawerLayout handles on its own. The user can tap the toolbar's navigation button, which reaches openDrawer(v) through setToolbarNavigationClickListener. Code can call open(), and GameShowActivity does this right after setDynamicMenuItems. Both openDrawer(v) and open() call mDrawerLayout.openDrawer(Gravity.START) without any condition. Nothing in the class can keep the menu shut.

That gap matters for screens where leaving through the menu would break a flow. A quiz question in progress is the obvious case, and the profile, logout or dynamic entries would all pull the user out of it. Today each activity would have to work around the delegate, and none of them has a hook to do so.

DrawerLayout already provides the primitive I need: a per-edge lock mode. LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, and if the drawer is open, it starts closing it. Lock mode does not cover programmatic calls, though. DrawerLayout still obeys openDrawer when the drawer is locked. That is why locking alone is not enough. open() and the navigation click have to check the state themselves.

I considered keeping a plain boolean field in the delegate. The drawback shows on recreation. DrawerLayout keeps its lock modes in its own saved instance state and restores them after onCreate, which is probably also after the activity has built a fresh delegate. A field would start out true while the restored layout is still locked, and the two would disagree. So I read the state straight from the layout: isMenuEnabled() returns true unless getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED. There is a single source of truth, and it survives recreation without extra work, as long as the layout has an id. The binding-based layouts of the calling activities probably give it one.

The toolbar's navigation button is the part the layout does not restore. If the menu is disabled, a visible hamburger or arrow that does nothing looks broken, so the button should be hidden. The toggle is built with setDrawerIndicatorEnabled(false), and in that mode it shows whatever was passed to setHomeAsUpIndicator. setHomeAsUpIndicator with the stored drawable therefore puts the icon back. If the drawable is null, the theme's default is used, which is the same fallback initToolbar already relies on. For hiding, ActionBarDrawerToggle accepts the CustomToolbar where it expects a Toolbar, so setNavigationIcon(null) is available. It removes the button view from the toolbar but keeps the view object and the click listener the toggle attached to it. Setting an icon later brings back a working button. To make this possible, initToolbar now keeps the toolbar in mToolbar and the loaded drawable in mMenuIcon.

Hiding and showing live in one private method, updateNavigationIcon(), which does nothing when mDrawerToggle is null, meaning no toolbar was given. setMenuEnabled calls it after changing the lock mode. onPostCreate also calls it, right after syncState. onPostCreate runs after the activity has restored its state, so this is the point where the restored lock mode is known and the button can be matched to it. With the indicator disabled, syncState does not touch the icon, so the order of the two calls does not undo anything.

setMenuEnabled(boolean) maps true to LOCK_MODE_UNLOCKED and false to LOCK_MODE_LOCKED_CLOSED for Gravity.START. I do not add a separate close call when disabling, because the lock mode already starts the close. I also do not skip the call when the state looks unchanged. Setting the same mode again is harmless, and an unconditional call also clears a LOCK_MODE_LOCKED_OPEN that someone else might have set.

The pending-action mechanism needs a decision. As the file's header says, a click stores a Runnable in mPendingAction, and onDrawerClosed runs it once the close has ended. Suppose a user taps Logout and the activity disables the menu before the animation ends. The lock-driven close still ends in onDrawerClosed, and the logout still runs. I keep it that way deliberately. The user asked for that action before the lock, and silently dropping it would be surprising. If no click was pending, the close caused by locking runs nothing. I document this in the Javadoc of setMenuEnabled.

open() keeps its void return type, so GameShowActivity's call compiles unchanged. It now returns early while the menu is disabled. openDrawer(v) simply delegates to open(), so the navigation click and the programmatic path share one check. The button is normally hidden while disabled anyway, but the check also covers a click that arrives in the short window before the icon is removed.

Take an example with the menu enabled, which is the default because DrawerLayout starts unlocked. GameShowActivity sets dynamic items and calls open(), and the drawer opens exactly as before. The toolbar shows ic_menu_arrow, and tapping it opens the drawer. Nothing changes for FriendListActivity, OverviewActivity or GameShowActivity until one of them calls setMenuEnabled(false).

Now the disabled case. The activity calls setMenuEnabled(false) while the drawer is open. Today there is no such call, and a swipe or open() would open the drawer at any time. With the change, the drawer starts closing, getDrawerLockMode(Gravity.START) returns LOCK_MODE_LOCKED_CLOSED, isMenuEnabled() is false, and the toolbar has no navigation icon. A following open() leaves isDrawerOpen(Gravity.START) false, and a swipe from the start edge is ignored. setMenuEnabled(true) unlocks the edge and calls setHomeAsUpIndicator(mMenuIcon), which puts ic_menu_arrow back on the toolbar.

Some pieces stay as they are. close() still only asks isDrawerOpen and closes, which works whatever the lock. onOptionsItemSelected forwards to the toggle, and because the drawer indicator is disabled, the toggle does not act on the home item itself. onConfigurationChanged only re-reads the theme icon into the toggle and, in this mode, does not push it to the toolbar. A hidden button therefore stays hidden across a rotation until onPostCreate decides again. Without a toolbar, setMenuEnabled still locks the drawer and guards open(), and updateNavigationIcon returns at its null check.

The documentation changes with the behaviour. The file header gains two sentences on the lock and on how it survives recreation. The class Javadoc points to setMenuEnabled. The comment at the navigation click listener now says the start drawer opens unless the menu is disabled, and the comment in open() explains why the check sits there even though the drawer is locked.

A Robolectric test should check several things. After setMenuEnabled(false), open() and a performed navigation click leave the start drawer closed. isMenuEnabled() reports false. The toolbar's getNavigationIcon() is null. Re-enabling restores a non-null icon and lets open() work. Disabling an open drawer closes it. A click made just before disabling still reaches the outer MenuClickListener once onDrawerClosed fires. A recreation test should show that a locked layout comes back locked, with the button hidden after onPostCreate.

@@ -4,6 +4,10 @@
  * and calls closeDrawers; the DrawerListener's onDrawerClosed then runs and clears it. The same
  * listener refreshes the debug section whenever a drawer opens. When a toggle exists, the activity
  * forwards onPostCreate, onConfigurationChanged and onOptionsItemSelected to keep it in sync.
+ * The menu can be disabled while an activity must not be left through it: the start drawer is then
+ * locked closed against swipes, open() and the navigation button do nothing, and the button is
+ * hidden. The lock lives in the DrawerLayout's lock mode, so the layout's saved state carries it
+ * and onPostCreate matches the button to it again.
  */
 package de.renvivex.quizplattform.ui.views;
 
@@ -30,6 +34,9 @@
  * <p/>
  * If a toolbar is given, an ActionBarDrawerToggle is set up for it. Drawer events are
  * used to run pending menu actions after closing and to hide the keyboard while sliding.
+ * <p/>
+ * The menu can be switched off with {@link #setMenuEnabled(boolean)}, for example while a screen
+ * must not be left through the menu.
  */
 public class MenuDrawerDelegate {
 
@@ -45,6 +52,18 @@
      * Toggle for the toolbar's navigation button.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Toolbar given to the constructor, or null. Kept so its navigation button can be hidden while
+     * the menu is disabled.
+     */
+    private CustomToolbar mToolbar;
+
+    /**
+     * Icon shown as the toolbar's navigation button while the menu is enabled; null means the
+     * theme's default icon.
+     */
+    private Drawable mMenuIcon;
 
     /**
      * Holds only the latest click: a second click before the close finishes replaces the first,
@@ -222,16 +241,22 @@
     }
 
     private void initToolbar(CustomToolbar toolbar) {
+        // Kept so the navigation button can be hidden while the menu is disabled.
+        mToolbar = toolbar;
+
         // Requires an Activity context, since getActivity throws otherwise.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, 0, 0);
         // With the indicator disabled, the toggle does not open the drawer itself; navigation
-        // clicks go to the listener set next, which opens the start drawer.
+        // clicks go to the listener set next, which opens the start drawer unless the menu is
+        // disabled.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.setToolbarNavigationClickListener(v -> openDrawer(v));
 
         // Replaces the default icon of the home button with a custom drawable.
 
         Drawable menuBarArrowDrawable = mDrawerLayout.getResources().getDrawable(R.drawable.ic_menu_arrow);
+        // Kept so the same icon can be shown again when a disabled menu is enabled.
+        mMenuIcon = menuBarArrowDrawable;
         if (menuBarArrowDrawable == null) {
             // Fall back to the theme's default icon.
             mDrawerToggle.setHomeAsUpIndicator(null);
@@ -246,7 +271,9 @@
     }
 
     private void openDrawer(View v) {
-        mDrawerLayout.openDrawer(Gravity.START);
+        // Same check as open(): a disabled menu ignores the navigation button, which is normally
+        // hidden then anyway.
+        open();
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -287,12 +314,69 @@
             // Brings the toggle's indicator in line with the drawer's current state; without a
             // toolbar no toggle exists and nothing happens.
             mDrawerToggle.syncState();
+            // The layout restores its lock mode with its saved state after onCreate; the
+            // navigation button is matched to that state here.
+            updateNavigationIcon();
         }
     }
 
     public void open() {
-        // Opens the same start drawer as the toolbar's navigation click.
+        // Opens the same start drawer as the toolbar's navigation click. DrawerLayout still opens
+        // a locked drawer when asked in code, so a disabled menu is checked here and stays closed.
+        if (!isMenuEnabled()) {
+            return;
+        }
+
         mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Returns whether the side menu can currently be opened.
+     * <p/>
+     * The answer is read from the DrawerLayout's lock mode for the start edge rather than kept in
+     * a field, so it stays right after the layout has restored its saved state.
+     *
+     * @return false while the start drawer is locked closed, true otherwise
+     */
+    public boolean isMenuEnabled() {
+        return mDrawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * Enables or disables the side menu.
+     * <p/>
+     * While disabled, the start drawer cannot be swiped open, {@link #open()} and the toolbar's
+     * navigation button do nothing, and the navigation button is hidden. Disabling an open menu
+     * closes it; a menu click made just before still runs once the close has ended.
+     *
+     * @param enabled true to allow the menu to be opened, false to keep it closed
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // LOCK_MODE_LOCKED_CLOSED also starts closing the start drawer if it is open, so no
+        // separate close is needed here.
+        int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode, Gravity.START);
+
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the toolbar's navigation button while the menu is enabled and hides it while the menu
+     * is disabled. Does nothing without a toolbar.
+     */
+    private void updateNavigationIcon() {
+        if (mDrawerToggle == null) {
+            return;
+        }
+
+        if (isMenuEnabled()) {
+            // Puts back the custom icon, or the theme's default icon when there is none.
+            mDrawerToggle.setHomeAsUpIndicator(mMenuIcon);
+        } else {
+            // Removes the button from the toolbar; the toggle's click listener stays attached to it
+            // and works again once an icon is set.
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     public void setDynamicMenuItems(List<MenuDrawer.DynamicMenuItem> items, String menuTitle) {
